The tests for the principal's feedback tabs only ever work with a single feedback entry. Today's list and a teacher's own list always hold the same one comment with the same rating, and only the first teacher's card is ever tapped. A screen that repeated the first entry in every row, or always opened the first teacher, would still pass.

Let a test choose which feedback entries the school server returns, and cover several entries on both screens, a tap on the second teacher, and today's tab staying readable when the teacher list is refused. Existing checks must stay.

The helper feedbackTabs takes one argument, the teacher list, and hard-codes the answer of the feedback endpoint: a data array holding exactly one object, with a rate of 4 and the comment "Kind and clear". Every test that goes through it therefore sees one feedback row at most. The same stub also feeds the screen behind a teacher card, because both screens ask the same endpoint, so the limitation applies there too.

That matters because this job is all about lists. With a single entry, a row that binds the wrong position cannot be told apart from one that binds the right one. If the teacher screen read the rating of the first entry for every row, the check for 4f on row 0 would pass anyway. The same goes for a tap handler that ignores the position of the card: the existing test expects the first teacher's id, 12, which is exactly what such a handler would send.

What I want is for a test to say which entries come back, while the tests that do not care stay as short as they are. So feedbackTabs gets a second parameter, a list of entries, whose default is one entry with the values that are hard-coded today. An entry comes from a small feedback function with a default for each field that varies. The photo stays empty in all of them, since no check here reads it. The defaults keep the name, comment, rate, date, class and teacher as they are, so a call with only a teacher list still gets the same content.

An alternative is to let a test call server.answer for the list endpoint again after the tabs are open. That needs a second answer to replace the first, which I would have to check in the rule, and it comes too late for today's tab anyway, because feedbackTabs has already settled by then. Passing the whole JSON as a string, as the teacher list does, would work, but each test would have to repeat seven fields to vary one or two. Building entries from named values keeps the difference between two rows readable.

Concretely, a call with just a teacher list gives an array of one object with feedback_rate 4, both now and afterwards. A call with two entries, the default and one with rate 2 and the comment "Too much homework", cannot be written today at all. With the new parameter it gives an array of two objects joined by a comma, rates 4 and 2. A teacher screen that repeats its first entry would then show 4f and 4f, where the test expects 4f and 2f, so the fault becomes visible.

For the second teacher I use a list in which both teachers have ratings: ids 12 and 13, the latter with a total of 6.0 over a count of 2, which agrees with the two entries of 4 and 2. Tapping the teacher with an empty rating_sum would be a shorter route, but it would pair a count of 0 with two comments, which is a confusing fixture. The test expects "13" as the staff_id of the last list request and the second teacher's name at the top. I also give that name to the entries themselves, so the check holds whether the screen takes its title from the card or from the answer.

Today's tab gets its own test with two entries. It pins the item count at 2 and each student's name together with that student's comment, in the order in which the server sends them. I expect that order to hold, as nothing in these lines suggests sorting, and the existing check on row 0 fits that. Since today's list is now read in three tests, I put the lookup of its RecyclerView into a small helper, and the existing test uses it as well without any change to what it asserts.

The refused case already checks that the cards list has no adapter. The helper stubs the feedback endpoint with a good answer there too, but nothing looks at it. One more assertion says that the first student's name is still readable in today's tab, so a refusal on one tab is not allowed to blank the other. The two tabs probably load independently, each from its own endpoint, so this should describe present behaviour rather than ask for something new.

An empty entry list would yield an empty data array, and the helper allows it, but I write no test for it: what the two screens do with no feedback at all still has to be checked in the app before a test can fix it. Values go into the JSON unescaped, so an entry with a double quote in its comment would break the answer; none of the entries here has one. Finally, the opening comment says that each test supplies only the teacher list, which stops being true, so it has to mention the optional feedback entries.

@@ -1,7 +1,8 @@
 /*
  * Opens the principal's feedback tabs and reads two pages: today's feedback and a card per teacher
  * with a feedback count. feedbackTabs logs in, stubs both endpoints and builds the activity, so
- * each test supplies only the teacher list. Tapping a teacher card opens StudentlistedActivity.
+ * each test supplies the teacher list and, where one entry is not enough, the feedback entries.
+ * Tapping a teacher card opens StudentlistedActivity.
  * That screen queries the same list endpoint again, filtered by the teacher's staff_id. The
  * refused case checks that a status:false answer gives a toast and leaves the cards list without
  * an adapter.
@@ -37,12 +38,20 @@
      */
     private val list = "/api/admin/view-feedback-list"
 
-    /** The tabs as the principal's "Feedback From Students" tile opens them (no extras). */
-    private fun feedbackTabs(teachers: String): StudentTeacherRemarkMainActivity {
+    /** One feedback entry as the list endpoint sends it; a test names only what it wants different. */
+    private fun feedback(student: String = "Anu", comment: String = "Kind and clear", rate: Int = 4,
+        date: String = "2025-03-05", className: String = "5 A", teacher: String = "Asha Menon") =
+        """{"vchr_student_name":"$student","vchr_photo":"","feedback_comment":"$comment",
+            "feedback_rate":$rate,"created_date":"$date","vchr_class_name":"$className","vchr_staff_name":"$teacher"}"""
+
+    /**
+     * The tabs as the principal's "Feedback From Students" tile opens them (no extras). Both today's
+     * list and a teacher's list are answered with the given entries.
+     */
+    private fun feedbackTabs(teachers: String, entries: List<String> = listOf(feedback())): StudentTeacherRemarkMainActivity {
         server.login(role = 5, designation = "Principal")
         server.answer("/api/admin/get-feedback-about-teacher", teachers)
-        server.answer(list, """{"status":true,"message":"","data":[{"vchr_student_name":"Anu","vchr_photo":"","feedback_comment":"Kind and clear",
-            "feedback_rate":4,"created_date":"2025-03-05","vchr_class_name":"5 A","vchr_staff_name":"Asha Menon"}]}""")
+        server.answer(list, """{"status":true,"message":"","data":[${entries.joinToString(",")}]}""")
         val screen = Robolectric.buildActivity(StudentTeacherRemarkMainActivity::class.java).setup().get()
         server.settle()
         return screen
@@ -53,7 +62,7 @@
         val screen = feedbackTabs("""{"status":true,"message":"","data":[
             {"vchr_staff_name":"Asha Menon","vchr_staff_photo":"","pk_int_staff_id":12,"rating_sum":[{"total":11.0,"count":3}]},
             {"vchr_staff_name":"Binu Paul","vchr_staff_photo":"","pk_int_staff_id":13,"rating_sum":[]}]}""")
-        val today = screen.page(FeedbackTodayFragments::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerview).row(0)
+        val today = todayList(screen).row(0)
         // single() shows that, before any card is tapped, exactly one list request was made, and
         // that it carried today's date.
         assertEquals(dayText(), server.sent(list).single().q("date"))
@@ -78,11 +87,46 @@
         assertEquals(4f, row.findViewById<RatingBar>(R.id.ratingBar4).rating)
     }
 
+    private fun todayList(screen: StudentTeacherRemarkMainActivity): RecyclerView =
+        screen.page(FeedbackTodayFragments::class.java).requireView().findViewById(R.id.recyclerview)
+
+    @Test
+    fun todaysTabShowsEachStudentWithTheirOwnComment() {
+        val screen = feedbackTabs("""{"status":true,"message":"","data":[
+            {"vchr_staff_name":"Teacher One","vchr_staff_photo":"","pk_int_staff_id":12,"rating_sum":[{"total":6.0,"count":2}]}]}""",
+            listOf(feedback(), feedback(student = "Student Two", comment = "Too much homework")))
+        val today = todayList(screen)
+        assertEquals(2, today.adapter?.itemCount)
+        assertEquals(listOf("Anu" to "Kind and clear", "Student Two" to "Too much homework"),
+            listOf(0, 1).map { today.row(it).textOf(R.id.textView350sname) to today.row(it).textOf(R.id.duestudentcomments) })
+    }
+
+    @Test
+    fun theSecondTeachersCardOpensThatTeachersFeedback() {
+        val screen = feedbackTabs("""{"status":true,"message":"","data":[
+            {"vchr_staff_name":"Teacher One","vchr_staff_photo":"","pk_int_staff_id":12,"rating_sum":[{"total":11.0,"count":3}]},
+            {"vchr_staff_name":"Teacher Two","vchr_staff_photo":"","pk_int_staff_id":13,"rating_sum":[{"total":6.0,"count":2}]}]}""",
+            listOf(feedback(teacher = "Teacher Two"),
+                feedback("Student Two", "Too much homework", 2, "2025-03-04", "6 B", "Teacher Two")))
+        screen.page(FeedbackAllFragments::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerview).row(1).performClick()
+        val second = screen.opened(StudentlistedActivity::class.java)
+        server.settle()
+        assertEquals("13", server.sent(list).last().q("staff_id"))
+        assertEquals("Teacher Two", second.textOf(R.id.textView350staffname))
+        val rows = second.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(listOf("Student Two", "6 B", "2025-03-04", "Too much homework"),
+            listOf(R.id.textView350sname, R.id.textView352sclass, R.id.textView354sdate, R.id.duestudentcomments).map { rows.row(1).textOf(it) })
+        // Each row carries its own entry's rating, not the first one's.
+        assertEquals(listOf(4f, 2f), listOf(0, 1).map { rows.row(it).findViewById<RatingBar>(R.id.ratingBar4).rating })
+    }
+
     @Test // a refused teacher list says so and shows no cards
     fun aRefusedTeacherListSaysSo() {
         val screen = feedbackTabs("""{"status":false,"message":"","data":[]}""")
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         // After a refused answer the adapter stays null rather than being set to an empty adapter.
         assertEquals(null, screen.page(FeedbackAllFragments::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter)
+        // Only the teacher list was refused: today's feedback can still be read.
+        assertEquals("Anu", todayList(screen).row(0).textOf(R.id.textView350sname))
     }
 }
